When the caller passes a mode outside 0 to 2 in the select-mode extra, the screen falls out of step with itself. The pager still lands on an end page, but the mode label is never set and keeps whatever text the layout gives it. The screen should always open on a valid mode, with the page and its label agreeing, whatever number comes in.

Today initListeners reads the extra with a default of 0 and hands the raw value to two places. It passes it to viewPager.setCurrentItem, which probably clamps any out-of-range index to the nearest page. It also passes it to showModeName, which does nothing for positions outside 0 to 2. The listener that would normally fix the label is registered only afterwards, on purpose. So an odd value leaves the pager on a real page while tv_mode shows stale text. The only caller starts this screen with a plain Intent, and the value comes from whatever it chooses to put in. Nothing in this class checks that value.

Take an extra of 5. At present the pager probably settles on page 2, but showModeName(5) hits no case, so the label never shows mode_key. An extra of -1 behaves the same way at the other end: page 0 with no mode_mouse label. With the fix, 5 becomes 2 and -1 becomes 0 before either call. Page and label then match: key for 5 and mouse for -1. Values already in 0 to 2 pass through unchanged, so every valid call behaves exactly as before. That includes a missing extra, which still falls back to 0.

I could add a default branch to showModeName, but that only patches the label. It leaves it to the pager to choose a page, and then two separate pieces of logic guess the same answer. Clamping the value once, before both calls, gives one number that both of them use. I also want the bound to come from the same place as the adapter's page count. That way the clamp cannot disagree with getCount. So I am introducing a single count of modes and using it in getCount and in the clamp helper. The helper is static and private, so no caller's view of this class changes.

Clamping is a better choice than resetting any bad value to 0. A value past the end most likely means the last mode, and the pager would probably already have picked that page. Clamping keeps the page the user lands on the same as today and only corrects the label. The result side of onClick does not change. It still writes 0, 1 or 2 for the three icons and nothing for close, and the finishSelf handler for type 4 is untouched.

A test should start the screen with extras of -1, 0, 2 and 5. It should then check that the current item and the tv_mode text agree in each case: mouse for -1 and 0, key for 2 and 5. It should also check that an intent with no extra still opens on the mouse page. A swipe after opening should still update the label through the page listener, which shows that the change leaves the listener path as it was.

@@ -32,6 +32,15 @@
     private Indicator indicator;
     private TextView modeText;
 
+    // Number of control modes, and so of pages in the pager.
+    private static final int MODE_COUNT = 3;
+
+    // Brings a requested mode into the range of pages, so that the page the pager shows and the
+    // label set by showModeName always agree.
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(mode, MODE_COUNT - 1));
+    }
+
     // Shows the name of the control mode on the given page
     private void showModeName(int position) {
         // Positions outside 0 to 2 leave the label's current text unchanged.
@@ -60,7 +69,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return MODE_COUNT;
             }
 
             @NonNull
@@ -87,8 +96,9 @@
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // A missing extra falls back to 0, the mouse page.
-        int selectMode = getIntent().getIntExtra(AppConstants.extraSelectMode, 0);
+        // A missing extra falls back to 0, the mouse page. Values outside the pages are clamped
+        // to the nearest mode, so the pager and the label are given the same position.
+        int selectMode = clampMode(getIntent().getIntExtra(AppConstants.extraSelectMode, 0));
         viewPager.setCurrentItem(selectMode);
         // The listener is added below, so the label for the first page has to be set directly
         // here.
